The config success handler assumes the network layer always hands it a parsed JSON object and casts blindly. If a request delivers the body as plain text, the response fails with a class cast error instead of being applied. Raw JSON text responses should be accepted too.

Today `onResponse` receives an `Object` and immediately casts it with `(JSONObject) o` before passing it to `handleConfig`. The listener interface is untyped, so nothing stops a request from delivering the response body as a `String`. In that case the cast throws a `ClassCastException`, and the config is never parsed or applied, even though the text holds exactly the JSON the handler wants. The request in `ConfigManager` is built through `ApiClient.requestCheck`. Its delivery type probably depends on how that client is set up, so making this handler tolerant is the cheapest way to support both shapes.

I am converting the incoming object in one small static helper next to `onResponse`. The alternative is changing `handleConfig` to take `Object`, but `handleConfig` is public and typed on `JSONObject`, and I would rather not widen its contract. Keeping the conversion at the listener boundary leaves `handleConfig` and everything after it untouched. The timing wrapper in `onResponse` stays as it is. Only the argument expression changes.

For a `String`, the helper builds `new JSONObject(body)`, which already skips surrounding whitespace. If the text is not a JSON object, for example an empty string or a bare array, `JSONException` is caught. It is rethrown as an `IllegalArgumentException` with a plain message that keeps the cause. This needs an import of `org.json.JSONException`. A failure still surfaces as an unchecked exception, as the cast failure did, so nothing quietly proceeds with half-parsed data. Every other type, and `null`, goes through the same `(JSONObject) o` cast as before. Callers that pass a `JSONObject` today get the identical object handed to `handleConfig`.

Take a response of the string `{"a":1}`. Under the present lines it throws `ClassCastException` in `onResponse`. Under the new lines it becomes a `JSONObject` with key `a`, and `handleConfig` runs normally. An empty string `""` today also fails with `ClassCastException`. Afterwards it fails with `IllegalArgumentException` wrapping the `JSONException`. A test should pin down the string case, the invalid-string case, and that a `JSONObject` instance is passed through by identity.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigResponseHandler implements Response3.SuccessListener {
@@ -60,10 +61,21 @@
         }
     }
 
+    private static JSONObject toJson(Object o) {
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Config response is not a JSON object", e);
+            }
+        }
+        return (JSONObject) o;
+    }
+
     @Override
     public void onResponse(Object o) {
         long startTime = System.currentTimeMillis();
-        handleConfig((JSONObject) o);
+        handleConfig(toJson(o));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701418943490L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
